The update handler pool lets up to 30 handlers be active at once, but it keeps far fewer of them idle. It is built with the library's default idle limit. When more workers than that limit return handlers at the same moment, the extras are closed, and the next borrows build fresh ones against the shared connection handler. That is costly and serialised. Handlers should stay available for reuse up to the active limit. Callers also have no way to throw away a handler that failed, so a broken handler goes back into the pool and is handed out again.

The pool is a commons-pool GenericObjectPool built with the four-argument constructor: the factory, a maximum of 30 active objects, WHEN_EXHAUSTED_BLOCK and DEFAULT_MAX_WAIT. That constructor leaves every other setting at the library default. One of those defaults is maxIdle, which in commons-pool 1.x is 8. On returnObject, GenericObjectPool destroys the returned object when the idle list already holds maxIdle entries. Our factory's destroyObject closes the UpdateHandler. So with more than eight handlers in circulation, every return beyond the eighth closes a perfectly good handler. A later borrow then goes through makeObject and createNewUpdateHandler again.

That churn matters more here than in a typical pool. createNewUpdateHandler is synchronized, so concurrent borrowers that need new handlers queue behind each other. Each of them builds an UpdateHandler against the shared ConnectionHandler and reapplies duplicate filtering, empty-structure handling, the chiral flag and possibly the ROWID column. The importer and the row data calculator both borrow and return around each unit of work. With a worker count between 9 and 30, the pool settles into building and closing handlers continuously for the whole import.

Take 12 workers that each borrow, work and return, then repeat. Today, the first round creates 12 handlers. As they come back, the first 8 go idle and the last 4 are closed. The second round reuses the 8 idle handlers and creates 4 more, one at a time under the lock. The same happens every round. With the idle limit raised to 30, all 12 returned handlers stay idle and the second round creates nothing. With 5 workers both configurations behave the same, because the idle list never reaches 8. The fix should keep that behaviour.

I build the pool from a GenericObjectPool.Config rather than calling setters after construction. The field is initialised inline, before the constructor body runs, and a static helper can produce the config without touching instance state. The config sets maxActive and maxIdle to the same constant, which replaces the bare 30. whenExhaustedAction and maxWait are set explicitly to the values the old constructor received. Every other Config field keeps the library default, which is what the old constructor used too. Borrowers therefore still block indefinitely when all 30 are taken, and no evictor thread starts. The other obvious option would be to expose pool sizing through ImportOptions. That would change a class other code depends on and does nothing about the mismatch itself. The real defect is that the two limits disagree, and tying them to one constant keeps them from drifting apart again.

The second gap is failure handling. The wrapper only offers borrowObject and returnObject. If a handler throws mid-batch, a caller can either return it, so the next borrower inherits whatever state it was left in, or hold onto it forever, which permanently uses up one of the 30 slots. ObjectPool already has invalidateObject. In GenericObjectPool it calls the factory's destroyObject, which closes the handler, and then decrements the active count so a blocked borrower can proceed. I expose that as invalidateObject on the wrapper with the same throws Exception signature as returnObject. Existing callers compile unchanged and can adopt it in their error paths later.

To make the reuse observable, createNewUpdateHandler counts the handlers it has built. The count goes into the existing debug line next to the timer, and close reports the total once the pool is shut down. The counter is a plain int. It is only incremented inside the synchronized method. close reads it inside a synchronized block on the same monitor, so the value it logs is consistent. I keep the count in the existing debug statement and add only one new log call, in close, and I update the comment above it so it stays accurate.

The header comment describes the pool as holding up to 30 active objects and callers as only borrowing and returning. It needs to say that returned handlers are kept idle up to the same bound, and that a failed handler should be invalidated rather than returned. The makeObject comment still holds, since the factory is still invoked only by the pool on borrow.

One edge case is the initialisation order. The static constant is initialised when the class loads. The static config helper is called from an instance field initialiser, so it always sees 30 and never reads instance fields that are still null. Another edge case is invalidating a handler that was never borrowed from this pool. GenericObjectPool would still close it and decrement the active count, which would skew accounting. The javadoc states that the method is for borrowed handlers, mirroring returnObject. Closing the pool still destroys only the idle handlers. Borrowed ones are the caller's responsibility, as before.

A test should borrow more than eight handlers, return them all, and check that the pool's idle count equals the number returned. It should then borrow the same number again and check that no new UpdateHandler was constructed, using the creation counter or a mocked factory. A second test should borrow one handler and invalidate it. It should then check that the handler was closed, that the active count dropped to zero, and that the next borrow yields a different instance.

@@ -1,9 +1,11 @@
 /*
  * Hands out UpdateHandlers for one table from a commons-pool GenericObjectPool of up to 30 active
- * objects; a borrower blocks when all are taken. The pool creates each handler through
- * createNewUpdateHandler, which applies the import options and the helper's additional columns,
- * and closes a handler when destroying it. Callers borrow a handler, return it when done and close
- * the pool at the end, as Importer does in its finally block.
+ * objects; a borrower blocks when all are taken. Up to the same number of returned handlers are
+ * kept idle for reuse, so handlers are not closed and rebuilt while an import runs. The pool
+ * creates each handler through createNewUpdateHandler, which applies the import options and the
+ * helper's additional columns, and closes a handler when destroying it. Callers borrow a handler
+ * and return it when done, or invalidate it instead after a failure so that it is closed and never
+ * handed out again, and close the pool at the end, as Importer does in its finally block.
  */
 package beldetia.jchem.experimental.importer;
 
@@ -29,6 +31,12 @@
     private final String tableName;
     private final ImportPropertyHelper propertyHelper;
     private final ImportOptions options;
+
+    /** Upper bound on handlers in use at once, and on handlers kept idle between borrows. */
+    private static final int MAX_HANDLERS = 30;
+
+    /** Number of handlers built so far; guarded by the lock of createNewUpdateHandler. */
+    private int createdHandlers = 0;
     
     private ObjectPool<UpdateHandler> updateHandlerPool= new GenericObjectPool<UpdateHandler>(
         new BasePoolableObjectFactory<UpdateHandler>() {
@@ -40,7 +48,20 @@
             public void destroyObject(UpdateHandler updateHandler) throws Exception {
                 updateHandler.close();
             }            
-    }, 30, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, GenericObjectPool.DEFAULT_MAX_WAIT);
+    }, createPoolConfig());
+
+    /**
+     * maxIdle is raised to match maxActive: with the commons-pool default idle limit, every handler
+     * returned beyond that limit would be closed and a fresh one built on a later borrow.
+     */
+    private static GenericObjectPool.Config createPoolConfig() {
+        GenericObjectPool.Config config= new GenericObjectPool.Config();
+        config.maxActive= MAX_HANDLERS;
+        config.maxIdle= MAX_HANDLERS;
+        config.whenExhaustedAction= GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+        config.maxWait= GenericObjectPool.DEFAULT_MAX_WAIT;
+        return config;
+    }
     
     public UpdateHandlerPool(ConnectionHandler connHandler, String tableName, ImportPropertyHelper propertyHelper, ImportOptions options) {
         this.connHandler = connHandler;
@@ -65,8 +86,9 @@
         if (this.options.isStoreImportedId()) {
             uh.setROWID(this.options.getImportedIdName());
         }
-        // Logs the elapsed creation time.
-        log.debug("UpdateHandler creation: {}", timer);
+        this.createdHandlers++;
+        // Logs the elapsed creation time and how many handlers have been built so far.
+        log.debug("UpdateHandler creation #{}: {}", this.createdHandlers, timer);
         return uh;
     }
 
@@ -78,7 +100,18 @@
         this.updateHandlerPool.returnObject(uh);
     }
 
+    /**
+     * Discards a borrowed handler instead of returning it, for use after it has failed: the pool
+     * closes it, frees its slot for a blocked borrower and builds a fresh handler on a later borrow.
+     */
+    public void invalidateObject(UpdateHandler uh) throws Exception {
+        this.updateHandlerPool.invalidateObject(uh);
+    }
+
     public void close() throws Exception {
         this.updateHandlerPool.close();
+        synchronized (this) {
+            log.debug("UpdateHandler pool closed after building {} handlers", this.createdHandlers);
+        }
     }
 }
